When BankDetailsResponse is rebuilt from a Parcel, each null flag and the isEditEnabled value should be 0 or 1, yet any other nonzero number is taken as "present" or true. If the read position has drifted, the constructor builds nested objects from the wrong bytes and may return plausible but wrong bank details. Reading should instead stop at the first such value with the platform's bad-parcel exception, naming the affected property and the value found. The written layout must stay exactly as it is, and correctly written parcels must still restore to the same data.

The Parcel constructor of BankDetailsResponse rebuilds nine nested objects behind a presence flag: five InputTextComponent values, a TicketDetails, an EditBankDetailsPage and two TicketParams. That makes nine guarded reads, when I count raiseTicketParams separately from ticketParams. Each of them reads one int, returns null when it is 0, and otherwise calls the type's createFromParcel on the same Parcel.

The writing side is stricter than the reading side. In writeToParcel, every one of those nine properties stores either a literal 0 or a literal 1, and isEditEnabled stores 1 or 0 as well. No other value is ever a legal flag. The reader still tests only for `it == 0`, or `!= 0` in the case of isEditEnabled, so it accepts every other int as a yes.

This matters because a Parcel has no field names. If one nested type reads fewer or more bytes than it wrote, or if a property is reordered on one side only, everything after that point comes from the wrong position. The next flag is then whatever int happens to lie there, perhaps a string length. That value is the earliest evidence of the fault this class can see, and at present the class throws the evidence away.

Take a concrete case. Suppose the read position has drifted and the int in the place of the confirmAccountNumber flag is 6. Under the present lines, 6 is not 0, so an InputTextComponent is built from unrelated bytes, and the reads after it continue from an equally wrong position. The result may be an exception far away from the cause, or no exception at all and a response with wrong contents. With the stricter read, the constructor throws a BadParcelableException whose message is "BankDetailsResponse.confirmAccountNumber: expected flag 0 or 1 but read 6".

The Boolean has the same weakness. If the int read for isEditEnabled is 5, the present expression gives true, so editing would appear to be allowed on the basis of a stray number. Under the new lines the same 5 raises the exception and names isEditEnabled. I therefore want the Boolean and the presence flags to go through one and the same check.

A well-formed parcel has to behave as before. If accountNumber is null and confirmAccountNumber is set, the writer stores 0 and then 1 followed by the component's contents. The present reader returns null for the first and builds the second, and readFlag leads to the same outcome, because it returns false for 0 and true for 1. Only ints outside that pair are treated differently.

I considered changing the test to "present only when the flag is 1" without throwing. That would turn a stray 6 into null, which is no better: the property would silently vanish, and the following reads would still be misaligned. A wrong flag cannot be repaired at this point, so stopping is the only honest response. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so no signature has to change.

The platform's typed-object helpers on Parcel would be another candidate, since they also put an int flag in front of the contents. As far as I know, their reader also accepts any nonzero flag, so they would shorten the code and keep the weakness. A length prefix or a marker after each nested object would detect more, but it would alter the byte layout, and I want that to remain exactly as it is now.

On the writing side, the if/else that stores the flag is repeated nine times. Once the reader insists on 0 or 1, the writer's promise to store nothing else becomes a real contract, and I prefer to have it in one place next to the check. So writeFlag stores the int, and writeNullable stores the flag and then calls the object's own writeToParcel when there is one. For a null value the output is still a single 0, and for a non-null value it is still a 1 followed by the contents, with the same flags argument passed on.

writeNullable takes a Parcelable?, so the nested types have to implement that interface. They already offer a writeToParcel taking a Parcel and flags, as well as a CREATOR, so this is almost certainly the case, and the compiler will confirm it. On the reading side I keep the direct CREATOR.createFromParcel calls, so nothing new is assumed about those creators.

The helpers belong in the companion object as private functions. The arguments of a delegating `this(...)` call cannot use instance members, because the instance does not exist yet, but they can use companion members. The arguments are still evaluated from left to right, so the order of the reads is preserved. Passing the property name as a string is slightly repetitive, but it lets the message say where the reading went wrong, which matters most for the adjacent properties that share a type.

The check has limits. A drifted position can land on an int that happens to be 0 or 1, and such a value still passes. The property named in the message is also the first one whose flag looks wrong, so the actual mistake may lie in an earlier property or in a nested type. The comments should call a bad flag a sign of shifted bytes and not promise that every shift is caught.

For callers, the only visible difference is the exception on a malformed parcel. The repository call returns a Result<BankDetailsResponse> and the view model exposes it as LiveData; those paths probably involve the Gson-built object and no Parcel, so they should not notice anything. Code that restores a response from a Bundle may now see BadParcelableException where it used to receive a wrong object, and that is the purpose of the change. The comments that describe the flag handling have to follow, especially the one saying that any nonzero value reads as true.

Tests should pin down both sides. A round trip with every nested property set, another with all of them null, and one with only some set should give back equal data, provided the nested types compare by value. ticketParams and raiseTicketParams should hold different contents in such a test, so that an exchange would show. For the new behaviour, a hand-written parcel with three strings followed by the int 6 should raise BadParcelableException with a message naming accountNumber. A similar parcel with 5 in the isEditEnabled position should name that property, and a negative flag such as -1 should be rejected too.

@@ -5,10 +5,12 @@
  * constructor order. Each nullable nested object, except bottomMessage, goes out as an int flag of
  * 0 or 1 and, when the flag is 1, the object's own writeToParcel output. The Parcel constructor
  * reads the same sequence, so adding, removing or reordering a property needs matching edits in
- * both, or every later field reads shifted bytes.
+ * both, or every later field reads shifted bytes. A flag other than 0 or 1 is a sign of such a
+ * shift, and the constructor then throws a BadParcelableException that names the property.
  */
 package com.application.services.partner.support.model.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.data.model.order.AppMessage
@@ -78,29 +80,30 @@
     @SerializedName("raise_ticket_params")
     val raiseTicketParams: TicketParams? = null
 ): Parcelable {
-    // Each readInt().let gives null on flag 0 and otherwise builds the nested object from the
-    // bytes that follow. For example, accountNumber null and confirmAccountNumber present write
-    // flags 0 then 1, so only the second InputTextComponent is read.
+    // Each nested object is null on flag 0 and is built from the bytes that follow on flag 1. For
+    // example, accountNumber null and confirmAccountNumber present write flags 0 then 1, so only
+    // the second InputTextComponent is read. Any other flag makes readFlag throw, and the property
+    // name passed to it appears in the message.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else InputTextComponent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else InputTextComponent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else InputTextComponent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else InputTextComponent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else InputTextComponent.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel, "accountNumber")) InputTextComponent.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "confirmAccountNumber")) InputTextComponent.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "beneficiaryName")) InputTextComponent.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "ifscCode")) InputTextComponent.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "ibanCode")) InputTextComponent.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
             parcel.readParcelable<AppMessage>(BankDetailsResponse::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else TicketDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else EditBankDetailsPage.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TicketParams.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TicketParams.CREATOR.createFromParcel(parcel) }
+        if (readFlag(parcel, "oldTicketDetails")) TicketDetails.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "isEditEnabled"),
+        if (readFlag(parcel, "editBankDetailsPage")) EditBankDetailsPage.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "ticketParams")) TicketParams.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "raiseTicketParams")) TicketParams.CREATOR.createFromParcel(parcel) else null
     ){
     }
 
@@ -112,36 +115,11 @@
         parcel.writeString(btnText)
         // Five InputTextComponent fields follow, each as a flag and then its contents: account
         // number, confirm account number, beneficiary name, IFSC and IBAN.
-        if (accountNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountNumber.writeToParcel(parcel,flags)
-        }
-        if (confirmAccountNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmAccountNumber.writeToParcel(parcel,flags)
-        }
-        if (beneficiaryName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beneficiaryName.writeToParcel(parcel,flags)
-        }
-        if (ifscCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ifscCode.writeToParcel(parcel,flags)
-        }
-        if (ibanCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ibanCode.writeToParcel(parcel,flags)
-        }
+        writeNullable(parcel, accountNumber, flags)
+        writeNullable(parcel, confirmAccountNumber, flags)
+        writeNullable(parcel, beneficiaryName, flags)
+        writeNullable(parcel, ifscCode, flags)
+        writeNullable(parcel, ibanCode, flags)
         // Five plain strings come next, in the same order as the constructor's readString calls.
         parcel.writeString(cancelledChequeText)
         parcel.writeString(cancelledChequeUrl)
@@ -152,35 +130,15 @@
         // name, or a null marker, before the contents, and the constructor reads it back with
         // readParcelable using this class's class loader.
         parcel.writeParcelable(bottomMessage, flags)
-        if (oldTicketDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oldTicketDetails.writeToParcel(parcel,flags)
-        }
-        // The Boolean is stored as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if(isEditEnabled) 1 else 0)
-        if (editBankDetailsPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            editBankDetailsPage.writeToParcel(parcel,flags)
-        }
+        writeNullable(parcel, oldTicketDetails, flags)
+        // The Boolean is stored as 1 or 0, and reading rejects any other value.
+        writeFlag(parcel, isEditEnabled)
+        writeNullable(parcel, editBankDetailsPage, flags)
 
         // ticketParams and raiseTicketParams have the same type, so swapping their order here or
         // in the constructor would silently exchange the two values instead of failing.
-        if (ticketParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketParams.writeToParcel(parcel,flags)
-        }
-        if (raiseTicketParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            raiseTicketParams.writeToParcel(parcel,flags)
-        }
+        writeNullable(parcel, ticketParams, flags)
+        writeNullable(parcel, raiseTicketParams, flags)
 
     }
     override fun describeContents() = 0
@@ -189,5 +147,30 @@
     companion object CREATOR : Parcelable.Creator<BankDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): BankDetailsResponse = BankDetailsResponse(parcel)
         override fun newArray(size: Int): Array<BankDetailsResponse?> = arrayOfNulls(size)
+
+        // Stores a flag as 1 or 0, the only two values that readFlag accepts.
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        // Writes flag 0 for null, or flag 1 followed by the object's own contents.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            writeFlag(parcel, value != null)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        // Reads a flag stored by writeFlag. Any value other than 0 or 1 means that the read
+        // position no longer matches what was written, so going on would fill this property and
+        // the later ones from the wrong bytes. A shift that happens to land on a 0 or 1 is not
+        // noticed here.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "BankDetailsResponse.$property: expected flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
